The click action of an entry in SheetItemContent can hold on to outdated state holders. The action is cached and receives the point, the scope, the list state and the `selected` and `mapVisible` holders, but replacing either of those two holders does not refresh it. If the sheet is composed again with a new holder and everything else is the same, a tap still works with the old one. A tap must always use the holders that the entry was last composed with. While nothing relevant changes, the cached action should still be reused, and the constructor must stay as it is.

The click action is a `PointActionLambda` that is constructed with five inputs besides the kind 1: `section`, `scope`, `selected`, `mapVisible` and `listState`. It is remembered in the composer and constructed again only when `changedInputs` is true or when the remembered slot is `Composer.Empty`. The problem is that `changedInputs` covers only three of the five inputs, namely `section`, `scope` and `listState`. The existing comment even says that `selected` and `mapVisible` are not checked. The cache therefore has an incomplete key.

This matters because both holders are plain constructor parameters of `SheetItemContent`. StoreListBuilder constructs the class as its `itemContent`, so a later composition can probably supply a new instance of it for the same list position. Nothing in the constructor promises that the new instance carries the same `MutableState` objects as the previous one. If the calling screen creates its holders again, for example because they are remembered under a key that changed, the entry goes on using an action that refers to the discarded pair. I still have to check how often the callers do that, but the cache should not depend on it.

Take an entry that is first composed with point P, `selected` holder A and `mapVisible` holder M. The slot is empty, so an action with A and M is constructed and stored. The entry is then composed again with P, the same scope, the same list state and M, but with a new `selected` holder B. Under the present lines all three comparisons return false and the slot is not empty, so `onClick` is still the action that holds A. With the complete comparison, the check on `selected` returns true, an action with B and M is constructed and stored, and the card receives that one.

If the same entry is composed a third time with B and M, all five comparisons return false and the stored action comes back as the same object. That is the behaviour I want to keep, because a stable `onClick` probably lets the card avoid needless work. For this reason I reject the simplest cure, which is to construct a `PointActionLambda` on every run. It would fix the stale holder, but it would also discard the purpose of the cache.

What I compare has to be the holder and not its content. Comparing `selected.value` would be wrong in two ways. It would miss a new holder that happens to contain the same value, and it would read the state during composition, so that each entry would be recomposed whenever the selection changes. A new value inside the same holder needs no new action, since the action has the holder itself and can reach the current value through it. I therefore use `changedInstance` for both holders, as the code already does for `scope`. The question is which object the action refers to, and identity answers exactly that. The comparisons of `section` and `listState` stay on `changed`.

The comparisons must stay joined with the infix `or` and must not become `||`. Each comparison reads a slot in the composer and updates it. With a short-circuiting operator, a change in `section` would skip the later comparisons, and the following `rememberedValue` call would then read the wrong slot. With `or`, all five comparisons run every time and the order of the composer calls is fixed. I leave a comment on this next to the expression, because the operator looks like a matter of taste.

I also move the lookup into a private function, `clickActionFor`, which takes the point and the composer. Adding two comparisons in place would be enough for the behaviour, but the fault is that the list of compared inputs does not match the list of constructor arguments. In a small function that does only this, the two lists stand close together and in the same order, so a missing input is easy to notice. The function is called after `startReplaceGroup` and before the card, at the point where the slots are read today, so they stay inside the same group.

Some comments have to follow. The remark that the two holders are not checked becomes false, so it goes. The header should state when the action is rebuilt, and a short comment at the two constructor parameters should explain that a new holder must reach the action while a new value in the same holder need not. No parameter changes its name, type or position, so the construction in StoreListBuilder compiles as before.

A test should compose one entry, replace only `selected`, tap, and check that the old holder is untouched and the new one is used. The same case is needed for `mapVisible`, because each holder has its own comparison. A further test should compose twice with identical inputs and check that the card receives the same `onClick` object. It should then change only the value inside `selected` and check that the object is still the same, which pins down that identity and not content decides.

@@ -1,8 +1,9 @@
 /*
  * Composes one entry of a lazy list: the MapPoint at the given index becomes an item card whose
  * click action is cached in the composer. The click action, a PointActionLambda of kind 1, gets
- * the point, the coroutine scope, the selected and mapVisible holders and the list state. The card
- * content gets the point, savedIds and the dismissed holder.
+ * the point, the coroutine scope, the selected and mapVisible holders and the list state. It is
+ * rebuilt when any of these five changes, so that a tap acts on the holders the entry was last
+ * composed with. The card content gets the point, savedIds and the dismissed holder.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -22,6 +23,8 @@
     val items: ArrayList<*>,
     val scope: CoroutineScope,
     val listState: LazyListState,
+    // The cached click action refers to the next two holders. A new holder must reach the action;
+    // a new value in the same holder need not.
     val selected: MutableState<Any?>,
     val mapVisible: MutableState<Any?>,
     val savedIds: Set<*>,
@@ -45,18 +48,8 @@
                 val section = items.get(index) as MapPoint
                 // Opens a group that composer.endReplaceGroup() closes after the card.
                 composer.startReplaceGroup(1637707177)
-                // The click action is rebuilt only when section, scope or listState change.
-                // selected and mapVisible are not checked.
-                val changedInputs = composer.changed(section) or
-                    composer.changedInstance(scope) or
-                    composer.changed(listState)
-                var remembered = composer.rememberedValue()
-                if (changedInputs || remembered == Composer.Empty) {
-                    val action = PointActionLambda(section, scope, selected, mapVisible, listState, 1)
-                    composer.updateRememberedValue(action)
-                    remembered = action
-                }
-                val onClick: Function0<*> = remembered as Function0<*>
+                // The same action is reused until one of its inputs changes.
+                val onClick: Function0<*> = clickActionFor(section, composer)
                 // The card content wraps KeyedLambda(section, savedIds, dismissed) through
                 // d1.l_2.d under a fixed key.
                 ButtonGroup.itemCard(
@@ -74,4 +67,27 @@
             }
             return kotlin.Unit
         }
+
+    /*
+     * Returns the click action for section from the composer's cache, and rebuilds it first when
+     * an input differs from the last run. Every argument of PointActionLambda that can vary needs
+     * a comparison here, in the same order. Must be called inside the group opened by invoke.
+     */
+    private fun clickActionFor(section: MapPoint, composer: Composer): Function0<*> {
+        // Keep the infix or: it does not short-circuit, so every comparison runs each time and
+        // the composer's slots stay aligned. The two holders are compared by identity, without
+        // reading their values.
+        val changedInputs = composer.changed(section) or
+            composer.changedInstance(scope) or
+            composer.changedInstance(selected) or
+            composer.changedInstance(mapVisible) or
+            composer.changed(listState)
+        var remembered = composer.rememberedValue()
+        if (changedInputs || remembered == Composer.Empty) {
+            val action = PointActionLambda(section, scope, selected, mapVisible, listState, 1)
+            composer.updateRememberedValue(action)
+            remembered = action
+        }
+        return remembered as Function0<*>
+    }
 }
